The one-tap phone login screen stays open on its own layout whenever one-key login cannot finish: when the environment check fails, when the user cancels, or when the attempt fails. Callers that open it only to try the one-tap flow should be able to ask for the screen to close by itself in those cases, so the user returns to where they were. Opening the screen as today must behave exactly as before.

Right now `onCreate` starts `phoneLoginExt.startOnkLogin()` only when `supportOneKey` is true and there is no `fromeQucik` extra. Otherwise it simply sets the content view, and the comment there says the screen "just shows its layout". `onPhoneLoginExtFile` returns silently on the exact message "用户取消". For any other message it shows the toast "请使用短信登录" and stays open. So in every path that is not a success, the activity stays on screen. The only other exit is the `fromeQucik` extra, and that closes the screen before any login is tried. A caller that wants "try one-tap, otherwise get out of the way" has no way to ask for it.

I want this to be an opt-in per launch, carried on the Intent, because the activity is started through the static `startSelf(Context)`. I'll add `startSelf(Context, boolean closeOnCancel)`, which puts a boolean extra under a public constant `EXTRA_CLOSE_ON_CANCEL`. The existing one-argument `startSelf` will delegate to it with false. `onCreate` reads the extra into a field with default false. Reusing the `fromeQucik` string extra would be wrong, because that one closes the screen right away and never tries the login. Keeping the extra name as a constant lets callers that build their own Intent set it too.

With the option on, there are three exits. If the environment check fails, the screen shows the same "请使用短信登录" toast the failure path already uses and finishes before `setContentView`. That mirrors the early return the `fromeQucik` branch already takes. On the cancel message, it finishes without a toast. On any other failure message, it shows the toast as today and then finishes. No result code is set on these exits, so a caller waiting for a result still sees the default cancelled result rather than the 200 that `loginOver` sets on success. With the option off, every branch is unchanged. I'll update the `onCreate` comment and the Javadoc of `onPhoneLoginExtFile`, because both would otherwise describe only the stay-open behaviour.

Here are some examples. Suppose the screen is opened with `startSelf(ctx)` and the environment check fails. It shows its layout, both now and after the change. Suppose it is opened with `startSelf(ctx, true)` and the helper reports "用户取消". Today there is no such option, so the screen would stay open. With the option, it finishes with no toast. Suppose the helper instead reports some other failure text. The user sees "请使用短信登录", and then the activity finishes instead of lingering.

A test should check these cases. With the extra false or missing, a cancel or failure leaves the activity open and the failure still toasts. With it true, both cancel and failure finish the activity, and only the failure toasts. With it true and an unavailable environment, the activity finishes without starting one-key login. The success path through `loginOver` does not change.

@@ -51,13 +51,25 @@
         layoutId = R.layout.activity_login_qucik;
     }
 
+    /**
+     * Boolean intent extra: when true the screen closes itself if one-key login is unavailable,
+     * cancelled or fails, instead of staying open on its own layout.
+     */
+    public static final String EXTRA_CLOSE_ON_CANCEL = "closeOnCancel";
+
     public static void startSelf(Context context){
+        startSelf(context, false);
+    }
+
+    public static void startSelf(Context context, boolean closeOnCancel){
         Intent intent = new Intent(context,LoginQucikActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_CANCEL, closeOnCancel);
         context.startActivity(intent);
     }
 
     private String username = null;
     private final int layoutId ;
+    private boolean closeOnCancel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +87,15 @@
             finish();
             return ;
         }
+        closeOnCancel = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CANCEL, false);
         // One-key login starts only when the environment check passed; otherwise the screen just
-        // shows its layout.
+        // shows its layout, or closes with the SMS prompt when closeOnCancel was requested.
         if(supportOneKey && TextUtils.isEmpty(fromAct)){
             phoneLoginExt.startOnkLogin();
+        }else if(closeOnCancel){
+            Toast.makeText(this, "请使用短信登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return ;
         }
 
 
@@ -114,15 +131,22 @@
 
     /**
      * Called when a one-key attempt fails; the helper's exact cancel message ends silently, and
-     * any other message is replaced by a fixed prompt to use SMS login.
+     * any other message is replaced by a fixed prompt to use SMS login. When closeOnCancel was
+     * requested, the screen also closes in both cases.
      */
     @Override
     public void onPhoneLoginExtFile(String msg) {
         Lake.e("onPhoneLoginExtFile LoginActQ msg" + msg);
         if("用户取消".equals(msg)){
+            if(closeOnCancel){
+                finish();
+            }
             return;
         }
         Toast.makeText(this, "请使用短信登录", Toast.LENGTH_SHORT).show();
+        if(closeOnCancel){
+            finish();
+        }
 
 
     }
